The options list in the course bottom sheet can only be filled before it is shown. If `setOptions` is called once the sheet is open, the adapter takes the new list but the rows on screen do not follow, so the two disagree. Calling `setOptions` at any point should bring the visible rows in line, disturbing only the rows that really change. The adapter should also keep the options as they were at the time of the call, so that a caller altering its own list afterwards has no effect. Existing callers should work unchanged.

At present `setOptions` does one thing: it assigns its argument to the private `options` field. Nothing tells the RecyclerView that the data has changed, and the comment at the top of the file admits this by saying that options must be set before the list is shown. That rule is only a convention. `setOptions` is public, and neither its signature nor its behaviour warns a caller who uses it on an open sheet.

The cause is that the field and the attached RecyclerView are two views of the same state, and only one of them is updated. Suppose the sheet shows `SPECIALIZATION` and `UNENROLL`, and someone calls `setOptions` with just `UNENROLL`. Under the present lines the field has one entry, while the RecyclerView still believes that there are two rows. The `SPECIALIZATION` row stays on screen and can still be tapped. A later layout or scroll may then find an item count that no notification explained, which RecyclerView treats as an inconsistency and can answer with an exception.

There is a second, quieter gap in the same assignment. The adapter keeps the caller's own list object, and I know that `EnrolledListFragment_V3` builds its options in an `ArrayList`. If a caller kept such a list and added to it later, the adapter's data would change without any call to `setOptions`. This matters more once I compare old and new options: if the same mutable list were altered and passed in again, the old side and the new side would be one object, and the comparison would find no difference. So `setOptions` has to take a copy, and `toList()` is enough for that.

The smallest repair would be to call `notifyDataSetChanged()` after the assignment. It would be correct, but it declares every row invalid, so everything is rebound and RecyclerView cannot animate a single row leaving or arriving. These rows have a natural identity, because each one stands for an enum entry, and that makes a precise answer cheap. `DiffUtil` belongs to the RecyclerView library that the file already imports from, so the only new import is that class.

I also consider moving the class onto `ListAdapter`. That would change the superclass, and later updates would be computed on a background thread, so the item count could lag behind a call to `setOptions`. Today the field is replaced by the time the call returns, and I want to keep that. The enum has two entries, so a synchronous `DiffUtil.calculateDiff` on the main thread costs next to nothing.

The comparison itself is simple. Two positions are the same item when they hold the same `CourseOption`. The contents of a matched row are then always equal: the label and icon are resource ids fixed on the enum entry, and `bottomSheet`, `courseInfo` and `eventHandler` are constructor `val`s that cannot be reassigned during the adapter's life. A surviving row therefore needs no rebinding, even if it moves. In the earlier example, the new `setOptions` reports one removal at position 0, and the `UNENROLL` row simply moves up. If the two options are passed in reverse order, a move is reported instead, since `calculateDiff` detects moves by default.

Order matters inside `setOptions`. The difference has to be calculated while the old list is still at hand, and the field has to be replaced before the updates are dispatched, because an observer is entitled to ask the adapter for its count as soon as it is notified. The existing use is safe under this scheme. `CourseOptionsBottomSheet` creates the adapter and then passes `dialogOptions` to `setOptions`. Against the empty starting list, that call yields an insertion of two rows at position 0 when both options are given. If the adapter is not yet attached, which is probably the case there, nobody is observing and the notification has no effect. Passing an equal list again yields no notifications at all.

Reporting changes does bring one new obligation. RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread. Plain assignment had no such limits, so the KDoc on `setOptions` should state them. The header comment has to change as well, since its last sentence would become false, and the comment on the initial empty list can explain what the first comparison starts from.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion of two rows from the empty list, a single removal at position 0 when only `UNENROLL` remains, and silence for an equal list. It should also check that `getItemCount` already returns the new size inside the observer. One more case should pass a mutable list, clear it after the call, and confirm that the adapter's count does not move.

@@ -1,12 +1,14 @@
 /*
  * Lists course actions inside a bottom sheet. Each row shows the option's string and a start icon,
  * both taken from the enum's resource ids. A tap passes the option and the card data to the
- * presenter, if there is one, and then closes the sheet. The list starts empty, and setOptions
- * does not notify the adapter, so options must be set before the list is shown.
+ * presenter, if there is one, and then closes the sheet. The list starts empty. setOptions may be
+ * called before or after the list is shown: it copies the given options and reports only the rows
+ * that differ, so a sheet that is already open follows the new options.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.homepage_v2.view
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
  */
 class CourseOptionsAdapter(val bottomSheet: CourseOptionsBottomSheet, val courseInfo: CourseInfoCardData?, val eventHandler: EnrolledListPresenter?) :
         RecyclerView.Adapter<CourseOptionsAdapter.CourseOptionsViewHolder>() {
+    // The adapter's own copy of the last list given to setOptions. The next call is compared with it.
     private var options: List<CourseOption>
 
     /**
@@ -32,8 +35,18 @@
         UNENROLL(R.string.option_unenroll, R.drawable.ic_unenroll);
     }
 
+    /**
+     * Replaces the options and notifies the adapter's observers of each row that was added, removed
+     * or moved. Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
     fun setOptions(options: List<CourseOption>) {
-        this.options = options
+        // Without a copy, a caller that changes its list and passes it again would be compared
+        // with itself, and no difference would be found.
+        val newOptions = options.toList()
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(this.options, newOptions))
+        // Observers may ask for the item count at once, so the new list is in place before they run.
+        this.options = newOptions
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +92,32 @@
     }
 
     /**
-     * Starts empty so getItemCount is 0 until setOptions is called.
+     * OptionsDiffCallback compares the current options with their replacement. The enum entry is
+     * the identity of a row, so an option found in both lists keeps its row.
+     */
+    private class OptionsDiffCallback(private val oldOptions: List<CourseOption>, private val newOptions: List<CourseOption>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Text and icon are fixed per entry, so a matching row never needs to be bound again.
+            return true
+        }
+    }
+
+    /**
+     * Starts empty so getItemCount is 0 until setOptions is called. The first call is compared with
+     * this empty list and reports all of its options as inserted.
      */
     init {
         options = emptyList()
